The end-to-end download tests only check the bytes of the finished file. They never check how much network work produced it. If the manager fetched a playlist or segment twice, the tests would still pass. That could happen after a film is queued twice, or after a download is restarted behind the scenes: the rewritten file looks exactly like a single copy. The tests should also show that every part of the stream is requested exactly once for one film. That way wasted bandwidth and doubled download time on the main download path are caught, not hidden.

The local HttpServer handler looks up the request path in `files` and answers 200 with the body or 404 without one. It records nothing about what was asked for. As a result the assertions in the download tests all concern the outcome. The single-film test compares the bytes of the downloaded file with the ten header bytes plus the three segments, and it checks that only one file is left in the folder. The queued-twice test makes the same byte comparison for film-3.

For the download path that matters most in this class, that leaves a blind spot. The queued-twice test says the file "must still equal a single copy of the stream". The file can equal a single copy even when the stream was downloaded twice. Say the duplicate enqueue starts a second pass that rewrites the same file, or the engine refetches the media playlist or segments it already has. Then `assertArrayEquals` still passes, because the final bytes are identical. The cost of that mistake is exactly what the user pays for: twice the traffic and twice the time. No current check can see it.

The server is the one place that sees every request, so I count there. I plan a `ConcurrentHashMap` from path to `AtomicInteger`, next to `files`. It is concurrent for the same reason `files` is: the server thread writes it while the test thread reads it. The handler increments the count for the path as soon as it reads the path, before the gate wait. A master playlist request that is held at the gate is therefore already counted. A small helper checks the film's five paths: `master.m3u8`, `360/index.m3u8`, and `seg0.ts` to `seg2.ts`. Each must have a count of exactly one, and the failure message names the path. A second helper returns zero for a path that was never requested, so a missing request fails with a clear 0 rather than an exception.

I considered counting only the master playlist, since that is where a duplicate download would start. But a refetch of the media playlist or of single segments, as a retry loop might do, is just as wasteful and would slip past that check. Checking all five paths costs nothing extra. I also considered counting total bytes served, but per-path counts say exactly which request was repeated. That is what someone chasing the waste would need.

For film-1 the new check runs after the byte comparison. By then `isDownloaded` is true, so every response has been sent and counted. The expected values are 1 for each of `/film-1/master.m3u8`, `/film-1/360/index.m3u8` and the three segment paths. For film-3 the check runs after the await, which also waits for the service to stop itself, so a second pass triggered by the duplicate enqueue would have made its requests by then. Today a doubled download of film-3 passes. With the new check, `/film-3/master.m3u8` would read 2 and the test would fail at that path.

The missing-segment test stays as it is. After seg1.ts returns 404, the code may reasonably stop at once or try seg2.ts anyway, and I do not want to pin either behaviour, so I add no count there. Counts cannot leak between tests: JUnit builds a fresh instance for every test, so `requests` starts empty, and each test uses its own film id anyway.

The counting itself adds one map update per request. It changes no response, status or timing of the gate, so the existing assertions behave exactly as before. The handler still runs all requests on the server's single dispatcher thread, and the atomic increment is safe there and against the test thread's reads.

The only new import is `AtomicInteger`, next to the existing `AtomicBoolean`. No production code changes. The tests now pin down that one enqueue, or two enqueues of the same film, produce exactly one request per playlist and per segment.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,6 +64,11 @@
      * Concurrent because the server thread reads it while a test writes it.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * How often each path was requested; concurrent for the same reason as files, so a test can
+     * check that no part of a stream is fetched twice.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /** Holds the master playlist back until the test has started the service or set a listener. */
     private volatile CountDownLatch gate = new CountDownLatch(0);
     private HttpServer server;
@@ -77,6 +83,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the gate, so a held master playlist request is already recorded.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             if (path.endsWith("master.m3u8")) {
                 try {
                     // Only the master playlist request blocks; the media playlist and segments
@@ -139,6 +147,8 @@
             expected.write(segment);
         }
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(path).toPath()));
+        // The file is built from a single pass over the stream, with nothing fetched twice.
+        assertFetchedOnce("film-1");
         // Only the finished file remains in its folder, with no separate segment files left.
         assertEquals(1, new File(path).getParentFile().list().length);
         // The service stops itself once the download is done.
@@ -180,6 +190,9 @@
             expected.write(segment);
         }
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(manager.getDownloadedPath("film-3")).toPath()));
+        // A second download rewriting the same file would pass the check above; the counts show
+        // the stream really went over the network once.
+        assertFetchedOnce("film-3");
     }
 
     @Test
@@ -241,6 +254,24 @@
         return segments;
     }
 
+    /**
+     * Asserts that the film's master playlist, media playlist and each segment were requested
+     * exactly once.
+     */
+    private void assertFetchedOnce(String film) {
+        String[] paths = {"/" + film + "/master.m3u8", "/" + film + "/360/index.m3u8",
+                "/" + film + "/360/seg0.ts", "/" + film + "/360/seg1.ts", "/" + film + "/360/seg2.ts"};
+        for (String path : paths) {
+            assertEquals(path, 1, requestCount(path));
+        }
+    }
+
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        // A path never requested counts as zero rather than failing on a missing entry.
+        return count == null ? 0 : count.get();
+    }
+
     private DownloadItem item(String film) {
         DownloadItem item = new DownloadItem();
         item.filmId = film;
